The eSE presence watcher has no error handling. If registering the settings observer is refused, `init` throws straight into NFC startup. A failed read of the setting escapes on the shared NFC handler thread. A failed reset to "normal" is ignored, so the marker stays and nobody knows why. If raising the NFC exception fails, that failure also escapes on the handler thread.

Each of these failures should be logged with enough detail to find the cause, and none should take down the caller or the thread. The exception should still be reported whenever the marker is seen.

The observer sits on a `RunnerHandler` built over the injector's thread looper. Each `onChange` reads `isSecureElementPresent` from `Settings.Global`. If the value equals the marker, it logs the marker, writes "normal" back and calls `raiseNfcException` with the code 268502272. Nothing in that path is guarded. `init` also calls `registerContentObserver` with the user handle -1 and no guard. The only known caller is the injector, which calls `EseCollectLog.getInstance(mContext).init()` during its own setup, so anything `init` throws lands in the middle of NFC initialisation.

I see four failure points in this file's own job.

First, registering for all users can be refused with a `SecurityException` if the process lacks cross-user rights. Today that propagates out of `init`. A diagnostic watcher should not be able to break NFC startup.

Second, the read of the setting goes through the content resolver. A provider failure would throw inside a handler callback on a looper shared with other NFC work, which probably takes the whole process down.

Third, `putString` returns a boolean that is dropped. A failed or rejected reset leaves the marker in place, and the log gives no hint that it happened.

Fourth, `raiseNfcException` belongs to another component. Whatever it throws lands on the same handler thread.

I considered one big try/catch around the whole `synchronized` body. I prefer separate guards because they give three different messages and different behaviour.

A failed read logs and returns, since there is nothing to compare.

A failed reset is logged, but the exception is still raised. The marker was genuinely observed, and it is the thing being reported. Skipping the report because cleanup failed would lose exactly the signal this class exists for.

A failed raise is logged with the numeric code.

I move the reset into a small private helper on the outer class so the observer body stays readable. The helper covers both the `false` return and a thrown exception with one message prefix. I also name the code as a private constant, because it now appears both in the call and in the failure message.

I catch `RuntimeException` in all four places rather than only `SecurityException`. The resolver can surface `IllegalArgumentException` or `IllegalStateException` as well, and the `NfcOlcManager` contract is probably not narrow. Checked exceptions cannot arise from these calls.

The file's `Log` wrapper is only used here with a tag and a string, so I append the exception's `toString()` to the message instead of assuming a throwable overload exists.

Example one: the setting becomes "OMA_ESE1_Present_Exception" and the write of "normal" returns false.
- Today the marker is logged, the failed write passes silently, and the exception is raised.
- After the change the marker is logged, then "Failed to reset isSecureElementPresent to normal" is logged, and the exception is still raised.

Example two: `registerContentObserver` throws `SecurityException`.
- Today the exception leaves `init` and reaches the injector.
- After the change, "init: failed to observe isSecureElementPresent: " followed by the exception text is logged, and `init` returns normally.
- The watcher is then inactive, which is the honest outcome, and NFC carries on.

Callers will notice one difference: `init` no longer throws when registration fails. That is the point of the task. The reporting path itself is unchanged:
- the same marker text is logged,
- the same "normal" value is written,
- the same code and message go to `raiseNfcException`.

Two comments need mending. The inline comment claims each marker is reported once because the rewrite to "normal" fails the marker check. That only holds when the reset succeeds, so I state what happens when it does not. The class header gains a clause saying that registration failures are logged rather than thrown.

One edge case remains. If the reset keeps failing, the marker stays. The observer only fires on change, so there is no repeated reporting loop. A later write of a different value and then the marker again would be reported again, as it is today.

Tests should pin down four things. A resolver whose registration throws must leave `init` returning normally. A reset that returns false must still raise the exception exactly once. An `NfcOlcManager` that throws must not escape `onChange`. A read failure must raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the global setting "isSecureElementPresent", and when it holds the exception marker,
  * logs it, resets the setting to "normal" and raises an NFC exception through NfcOlcManager. The
- * observer runs on a handler built on the injector's thread looper, and init registers it. Every
+ * observer runs on a handler built on the injector's thread looper, and init registers it, logging
+ * rather than throwing if registration is refused. Failures while reading or resetting the setting,
+ * or while raising the exception, are logged and never escape the handler thread. Every
  * getInstance call after the first returns the same object and ignores the given context.
  */
 package com.oplus.nfc.util;
@@ -22,6 +24,7 @@
     private static volatile EseCollectLog sInstance = null;
     private static final String SETTING_IS_SECURE_ELEMENT_PRESENT = "isSecureElementPresent";
     private static final String ERROR_SECURE_ELEMENT_PRESENT = "OMA_ESE1_Present_Exception";
+    private static final int ESE_PRESENT_EXCEPTION_CODE = 268502272;
     /**
      * Built when the instance is constructed, so the injector's handler thread must already exist
      * before the first getInstance.
@@ -32,20 +35,31 @@
         public void onChange(boolean selfChange, Uri uri) {
             // Locks the observer itself, so overlapping change callbacks run one at a time.
             synchronized (this) {
-                String errorResult = Settings.Global.getString(mContext.getContentResolver(),
-                        SETTING_IS_SECURE_ELEMENT_PRESENT);
+                String errorResult;
+                try {
+                    errorResult = Settings.Global.getString(mContext.getContentResolver(),
+                            SETTING_IS_SECURE_ELEMENT_PRESENT);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChange: failed to read " + SETTING_IS_SECURE_ELEMENT_PRESENT
+                            + " for uri " + uri + ": " + e);
+                    return;
+                }
                 if (ERROR_SECURE_ELEMENT_PRESENT.equals(errorResult)) {
                     Log.e(TAG, ERROR_SECURE_ELEMENT_PRESENT);
                     // Writing "normal" fires onChange again, but that pass fails the marker check,
-                    // so each marker is reported once.
-                    Settings.Global.putString(
-                        mContext.getContentResolver(),
-                        SETTING_IS_SECURE_ELEMENT_PRESENT, "normal");
-                    NfcOlcManager
-                        .getInstance(mContext)
-                        .raiseNfcException(
-                            268502272,
-                            ERROR_SECURE_ELEMENT_PRESENT);
+                    // so each marker is reported once. If the reset fails, the marker stays and
+                    // the failure is logged, but the exception is still raised for this change.
+                    resetSecureElementPresentSetting();
+                    try {
+                        NfcOlcManager
+                            .getInstance(mContext)
+                            .raiseNfcException(
+                                ESE_PRESENT_EXCEPTION_CODE,
+                                ERROR_SECURE_ELEMENT_PRESENT);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onChange: failed to raise NFC exception "
+                                + ESE_PRESENT_EXCEPTION_CODE + ": " + e);
+                    }
                 }
             }
         }
@@ -57,11 +71,26 @@
 
     public void init(){
         // -1: observe changes for all users
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor(SETTING_IS_SECURE_ELEMENT_PRESENT),
-                false,
-                mSecureElementPresentObserver,
-                -1);
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(SETTING_IS_SECURE_ELEMENT_PRESENT),
+                    false,
+                    mSecureElementPresentObserver,
+                    -1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to observe " + SETTING_IS_SECURE_ELEMENT_PRESENT + ": " + e);
+        }
+    }
+
+    private void resetSecureElementPresentSetting() {
+        try {
+            if (!Settings.Global.putString(mContext.getContentResolver(),
+                    SETTING_IS_SECURE_ELEMENT_PRESENT, "normal")) {
+                Log.e(TAG, "Failed to reset " + SETTING_IS_SECURE_ELEMENT_PRESENT + " to normal");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset " + SETTING_IS_SECURE_ELEMENT_PRESENT + " to normal: " + e);
+        }
     }
 
     public static synchronized EseCollectLog getInstance(Context context) {
